The event tests check each armorer trade once, through a single call of each listing, and read only levels 1 to 5. So a listing that returns the same offer object every time still passes, even though that one offer and its stacks would be shared between villagers. A trade registered under some other level would also go unnoticed. The item tab check does not look at stack counts either. The tests should require exactly the five expected levels and a fresh offer with its own stacks on every call. They should also require single-item entries in both tabs the mod fills.

Today the tab test builds the expected item list from `CustomCraftModItems.REGISTRY` with the acide bucket filtered out. It compares that list, in order, with the items of the stacks in the custom tab. It then checks that the bucket alone sits in `f_256797_` and that `f_256968_` is empty. It maps every stack to its item with `m_41720_`, so a tab entry holding several items compares the same as one holding a single item. Also, if the registry were empty, the ordered comparison would pass on two empty lists and prove nothing.

The armorer test reads the trade map for `f_35586_`, loops `level` from 1 to 5, checks one listing per level and calls `m_213663_(null, null)` on it once. It then compares a six-element list with the expected row. Anything stored under a key outside 1 to 5 is never looked at, so a trade filed at level 0 or 6 by an off-by-one in the registration code would slip through.

The larger gap is that each listing is called only once. A merchant offer is mutable state, since it tracks how often it has been used, and so are its item stacks. A listing that builds one offer up front and hands out that same instance would give every armorer one shared trade, and using it up at one villager would lock it at all of them. The single call in the present test cannot tell a fresh offer from a cached one.

I want the checks tightened where they already stand and one new test added, not a broad restructure. In the tab test I assert that `expected` is not empty. I also assert that every stack in the custom tab and in `f_256797_` has an `m_41613_` count of 1. That count accessor is already used in the file for trade counts. In the armorer test, right after reading the map, I assert that `trades.keySet()` equals `Set.of(1, 2, 3, 4, 5)`. `Set` equality does not depend on the implementation, so whatever map the host returns compares correctly. This needs a `java.util.Set` import.

For freshness, a separate test walks every listing under every level of the armorer map. It calls each one twice with nulls, as the existing test does. It asserts that the two offers are distinct instances and that their cost and result stacks are distinct instances too, and it still requires both offers to describe the same trade. Checking the stacks as well as the offer matters, because a listing could wrap shared stacks in a new offer each time and still leak state. To avoid writing the six-element summary twice, I pull it into a small private `describe(MerchantOffer)` helper that returns cost item and count, result item and count, then `m_45373_` and `m_45379_`, in the same order as today. The existing per-level assertion uses the helper, so its meaning and the comment about the trailing 30 and 5 stay true. The return type is `List<Object>`, so `List.of` infers from the target, and it compares equal to `List.of(e[0], ..., 30, 5)` as before.

I considered extending the per-level loop instead of adding a test. Keeping the freshness check on its own separates the question "are these the right trades" from "is each call independent", and a failure names which one broke. The new test iterates `values()` rather than 1 to 5, so it covers every level the map holds. The key-set assertion already pins down which levels those are.

Take level 2 as an example. Today a listing that caches its offer yields `[f_42415_, 3, KAMEHAMEHA, 3, 30, 5]` and the test passes. With the new test, the second call returns the same object and `assertNotSame` fails. Next, suppose a map holds keys 1 to 6 with a stray listing at 6. Today the loop never reaches 6 and passes. Under the new lines the key-set check fails, because `{1, 2, 3, 4, 5, 6}` differs from the expected set.

For edge cases, the null trader and random stay as they are, since the existing contract says listings must not use them. The `f_35590_` check keeps its looser rule that level keys may exist as long as their lists are empty. The stack-count check assumes the tab fills entries one item each, which is how creative tabs are normally populated.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.customcraft.init.CustomCraftModBlocks;
 import net.mcreator.customcraft.init.CustomCraftModItems;
@@ -39,16 +40,23 @@
 		// All registered items in registration order except the acide bucket; the custom tab must
 		// hold exactly these, in this order.
 		List<Item> expected = CustomCraftModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).filter(i -> i != CustomCraftModItems.ACIDE_BUCKET.get()).toList();
+		// An empty registry would make the ordered comparison below pass on two empty lists.
+		assertFalse(expected.isEmpty());
 		assertEquals(expected, host.tabContents(CustomCraftModTabs.CUSTOM_CRAFTS.getKey()).stream().map(ItemStack::m_41720_).toList());
 		// The bucket must be the only item added to tab f_256797_, and tab f_256968_ must stay
 		// empty.
 		assertEquals(List.of(CustomCraftModItems.ACIDE_BUCKET.get()), host.tabContents(CreativeModeTabs.f_256797_).stream().map(ItemStack::m_41720_).toList());
 		assertTrue(host.tabContents(CreativeModeTabs.f_256968_).isEmpty());
+		// Every tab entry must be a single item, never a stack of several.
+		assertTrue(host.tabContents(CustomCraftModTabs.CUSTOM_CRAFTS.getKey()).stream().allMatch(s -> s.m_41613_() == 1));
+		assertTrue(host.tabContents(CreativeModeTabs.f_256797_).stream().allMatch(s -> s.m_41613_() == 1));
 	}
 
 	@Test
 	void armorerGetsFiveTradesOthersNone() {
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = host.villagerTrades(VillagerProfession.f_35586_);
+		// The levels must be exactly 1 through 5; a trade filed under any other level is an error.
+		assertEquals(Set.of(1, 2, 3, 4, 5), trades.keySet());
 		Object[][] expected = {{Items.f_42616_, 64, CustomCraftModItems.ACIDE_PICKAXE.get(), 1}, {Items.f_42415_, 3, CustomCraftModItems.KAMEHAMEHA.get(), 3},
 				{Blocks.f_50080_.m_5456_(), 2, CustomCraftModItems.CREATHER.get(), 1}, {Blocks.f_50090_.m_5456_(), 1, CustomCraftModBlocks.CLOUD.get().m_5456_(), 30},
 				{Blocks.f_50268_.m_5456_(), 1, CustomCraftModItems.ACIDE_BUCKET.get(), 1}};
@@ -59,9 +67,30 @@
 			Object[] e = expected[level - 1];
 			// Every offer must end with 30 and 5 after its cost and result; level 2, for example,
 			// expects 3 of f_42415_ for 3 KAMEHAMEHA.
-			assertEquals(List.of(e[0], e[1], e[2], e[3], 30, 5), List.of(offer.m_45352_().m_41720_(), offer.m_45352_().m_41613_(), offer.m_45368_().m_41720_(), offer.m_45368_().m_41613_(), offer.m_45373_(), offer.m_45379_()));
+			assertEquals(List.of(e[0], e[1], e[2], e[3], 30, 5), describe(offer));
 		}
 		// f_35590_ may have level keys, but every list under them must be empty.
 		assertTrue(host.villagerTrades(VillagerProfession.f_35590_).values().stream().allMatch(List::isEmpty));
 	}
+
+	@Test
+	void armorerListingsBuildFreshOffersEachTime() {
+		// An offer and its stacks hold mutable state, so two villagers must never share them; each
+		// call must build a new offer with new stacks that still describe the same trade.
+		for (List<VillagerTrades.ItemListing> listings : host.villagerTrades(VillagerProfession.f_35586_).values()) {
+			for (VillagerTrades.ItemListing listing : listings) {
+				MerchantOffer first = listing.m_213663_(null, null);
+				MerchantOffer second = listing.m_213663_(null, null);
+				assertNotSame(first, second);
+				assertNotSame(first.m_45352_(), second.m_45352_());
+				assertNotSame(first.m_45368_(), second.m_45368_());
+				assertEquals(describe(first), describe(second));
+			}
+		}
+	}
+
+	// Cost item and count, result item and count, then the two trailing numbers of the offer.
+	private static List<Object> describe(MerchantOffer offer) {
+		return List.of(offer.m_45352_().m_41720_(), offer.m_45352_().m_41613_(), offer.m_45368_().m_41720_(), offer.m_45368_().m_41613_(), offer.m_45373_(), offer.m_45379_());
+	}
 }
